Sharing a large file into the app while it is open stalls it. Every shared file is read and copied into the cache before the new intent is dealt with, and the queue stays locked meanwhile, so later calls and shares wait too.

Receiving a share should be quick whatever the file size. The availability event should go out with the same count without waiting for copies, and consumeSharedFiles should wait for them and return the same entries in the same order. If reading one file fails unexpectedly, deliver it with its source URI, the intent's type and no name or size, without losing the others.

The cost sits in one expression. captureIntent runs pending.add(fileMetadata(uri, intent.type)), and fileMetadata does far more than its name suggests: it settles the mime type, calls copyInboundToCache and only then builds the map. The queue therefore cannot gain an entry until the whole file has been written to the cache folder.

That matters because of who calls it. The header comment says every intent goes through captureIntent, including those delivered to OnNewIntent, and Android hands new intents to an activity on its main thread. So the copy most likely runs there, and its duration is set by the sender's file and provider, neither of which the app controls. A big video or a slow cloud provider can freeze the interface for as long as the stream takes.

The lock makes it wider. consumeSharedFiles calls captureCurrentIntent inside synchronized(pending), so a launch share is copied while the lock is held. If a second share arrives at that moment, the new-intent handler has to wait for the lock before it can do anything. Moving only the new-intent copy elsewhere would leave that stall in place, so the copy has to leave the locked section on every path.

The tempting small fix is to queue only URIs and copy them when consumeSharedFiles is called. I reject it because read access to a shared content URI is granted temporarily and is normally tied to the receiving activity. JavaScript may consume much later, perhaps after that activity is gone, and a copy that works today would then fail. The copy should still start when the share arrives; it just should not be awaited there.

So each queue entry becomes a small PendingFile holding the source URI string and a Future for the metadata map. enqueueCopy submits the work to a background executor and returns at once. Everything that needs only the queue, meaning the pending check, the event count and the duplicate test, can be answered without looking inside the future.

I want exactly one worker thread. Files are handled one after another today, and a single thread keeps that, so a multi-file share does not open many provider streams at once or compete with itself for disk. It also starts the copies in queue order. Parallel copying might finish sooner for some batches, but it would be a separate decision with its own risks.

The executor needs an end to its life. Rather than tie it to a module teardown hook, I let its core thread time out after 30 idle seconds. An app that receives one share then does not keep a thread for the rest of the process, and a copy in progress during a reload is allowed to finish. The next shared file simply starts a thread again.

consumeSharedFiles keeps its take-and-clear step under the lock, so each file is still delivered once. The waiting happens after the lock is released, through get on each future in snapshot order. That ordering is the core of the change: if the wait stayed inside synchronized, a share arriving during a long copy would block exactly as it does now. The worker itself never takes the queue's lock, so there is no cycle to deadlock on.

Take a 200 MB video shared while the app is open. Under the present lines, its 209715200 bytes are copied before pending grows, and only afterwards is onSharedFilesAvailable sent with a count of 1. Under the new lines the entry is queued immediately, the event carries the same count of 1, and the copy runs alongside. A consumeSharedFiles call made straight from the listener waits for the rest and returns the cached uri with size 209715200, as before.

The duplicate test needs a new key source, because a queued entry no longer has a map to look into. Today it uses sourceUri, falling back to uri, and both maps built by fileMetadata set sourceUri to uri.toString(). Keeping that same string in PendingFile gives the same answer: sharing content://docs/7 twice before it is consumed still leaves one entry, even when the first copy is unfinished.

Failures need thought once they happen on another thread. A runtime exception from a provider that is not already caught currently travels out through pending.add to whoever delivered the intent. Inside a future it would surface from get, after the queue has been cleared, and take the rest of the batch with it. With files A, B and C where B's provider throws an IllegalStateException, A and C would be lost to the caller.

I catch RuntimeException in the worker task instead and deliver B with its source URI in both uri and sourceUri, the intent's type as mimeType, and null for name and size. This follows what the code already does when copying fails, which is to hand out the source URI as is. I deliberately do not catch Error: running out of memory is not something to disguise as a normal entry.

That gives three places that build the same five-key map, so I pull it into describeFile and let fileMetadata use it for both of its outcomes. The keys and their order stay as they are. The size rule stays too: a cached copy reports its own length, with the queried size only as a fallback, while an uncopied file reports the queried size or null.

A test should use a provider stream that blocks on a latch. While it is blocked, delivering a new intent must return and send the event with count 1, hasPendingSharedFiles must answer true, and a second share must be accepted; after the latch opens, consumeSharedFiles must return both entries in order with their sizes. A second case should make one provider of three throw and check that all three entries arrive. ObdeRiaModulesTest installs this module in a host already, so it is probably the right home, though I still have to check whether any assertion there expects the cached file to exist before consumption.

@@ -2,10 +2,13 @@
  * Collects files shared into the app through send intents and hands them to JavaScript as metadata
  * maps. Every intent goes through captureIntent, whether it is the launch intent polled by the
  * async functions or one delivered later to OnNewIntent. captureIntent gathers stream URIs, drops
- * duplicates and file URIs inside the app's data directory, and queues one map per file, copying
- * readable content into a cache folder. The queue and the handled-intent set are touched only
- * while holding the queue's lock. consumeSharedFiles empties the queue, and a new intent emits an
- * event with the queued count.
+ * duplicates and file URIs inside the app's data directory, and queues one entry per file. Reading
+ * a file's metadata and copying its content into a cache folder happens on copyWorker, one file
+ * after another, so the thread that delivers an intent does not wait for the sender's content. The
+ * queue and the handled-intent set are touched only while holding the queue's lock, and nothing
+ * waits for copyWorker while holding it. consumeSharedFiles empties the queue and then waits for
+ * the files it took. A new intent emits an event with the queued count, which may be sent before
+ * the copies are finished.
  */
 package cn.obderia.shareintent
 
@@ -21,6 +24,12 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Bridge for Android `ACTION_SEND` / `ACTION_SEND_MULTIPLE` share intents.
@@ -32,10 +41,28 @@
    */
   private val handledIntents = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
   /**
-   * Each entry holds uri, sourceUri, mimeType, name and size, and stays queued until
-   * consumeSharedFiles takes it.
-   */
-  private val pending = mutableListOf<Map<String, Any?>>()
+   * One entry per shared file, in the order the files arrived. An entry is queued before its copy
+   * is made and stays queued until consumeSharedFiles takes it.
+   */
+  private val pending = mutableListOf<PendingFile>()
+  /**
+   * Reads and copies shared files away from the threads that deliver intents. The single thread
+   * handles files in queue order. It ends after 30 idle seconds, so the module never has to shut it
+   * down, and the next shared file starts it again.
+   */
+  private val copyWorker: ExecutorService =
+    ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+      allowCoreThreadTimeOut(true)
+    }
+
+  /**
+   * A shared file that copyWorker is reading, or has read. The metadata map holds uri, sourceUri,
+   * mimeType, name and size. sourceUri is kept beside it so duplicates are found without waiting.
+   */
+  private class PendingFile(
+    val sourceUri: String,
+    val metadata: Future<Map<String, Any?>>,
+  )
 
   override fun definition() = ModuleDefinition {
     Name("ObdeRiaShareIntent")
@@ -53,13 +80,16 @@
     }
 
     AsyncFunction("consumeSharedFiles") {
-      synchronized(pending) {
+      val files = synchronized(pending) {
         captureCurrentIntent()
-        // A copy is returned because the queue is cleared next, so each file is delivered once.
+        // A copy is taken because the queue is cleared next, so each file is delivered once.
         val snapshot = pending.toList()
         pending.clear()
         snapshot
       }
+      // The wait for unfinished copies is outside the lock, so a share that arrives meanwhile is
+      // queued without delay.
+      files.map { file -> file.metadata.get() }
     }
 
     OnNewIntent {
@@ -68,7 +98,8 @@
         // Marking it means a later poll that finds this same intent object as the activity's
         // intent does not queue its files again.
         handledIntents.add(it)
-        // The count covers the whole queue, including earlier files not yet consumed.
+        // The count covers the whole queue, including earlier files not yet consumed and files
+        // still being copied. consumeSharedFiles waits for those.
         if (pending.isNotEmpty()) {
           sendEvent(
             "onSharedFilesAvailable",
@@ -93,9 +124,9 @@
     if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) {
       return
     }
-    // Queued entries are keyed by sourceUri, or by uri when that is missing, so sharing a URI that
-    // is still queued adds nothing.
-    val seen = pending.mapNotNull { it["sourceUri"] as? String ?: it["uri"] as? String }.toMutableSet()
+    // Queued entries are keyed by sourceUri, so sharing a URI that is still queued adds nothing,
+    // whether or not its copy is finished.
+    val seen = pending.map { it.sourceUri }.toMutableSet()
     // A file URI into this app's own storage is skipped, so no sender gets private files read.
     val dataDir = (appContext.currentActivity ?: appContext.reactContext)?.applicationInfo?.dataDir
       ?.let { File(it).canonicalPath + File.separator }
@@ -106,9 +137,29 @@
         File(uri.path.orEmpty()).canonicalPath.startsWith(dataDir)
       // seen.add returns false for a repeat, which also drops repeats inside this one intent.
       if (!privateFile && seen.add(uri.toString())) {
-        pending.add(fileMetadata(uri, intent.type))
-      }
-    }
+        pending.add(enqueueCopy(uri, intent.type))
+      }
+    }
+  }
+
+  /**
+   * Hands the reading and copying of one file to copyWorker and returns without waiting for it. The
+   * work starts now and not at consumeSharedFiles, because the read access that came with the
+   * intent may be gone by then.
+   */
+  private fun enqueueCopy(uri: Uri, intentMime: String?): PendingFile {
+    val metadata = copyWorker.submit(
+      Callable {
+        try {
+          fileMetadata(uri, intentMime)
+        } catch (_: RuntimeException) {
+          // A misbehaving provider must not cost the caller the other files of the queue, so this
+          // file is handed out by its source URI, as after a failed copy.
+          describeFile(uri.toString(), uri, intentMime, null, null)
+        }
+      },
+    )
+    return PendingFile(uri.toString(), metadata)
   }
 
   private fun streamUris(intent: Intent): List<Uri> {
@@ -179,21 +230,29 @@
       null
     } ?: intentMime
     val cachedUri = resolver?.let { copyInboundToCache(it, uri, name, mime) }
+    // If copying fails, the source URI is handed out as is.
+    if (cachedUri == null) {
+      return describeFile(uri.toString(), uri, mime, name, size)
+    }
     // With a cached copy, size comes from the copy's length and falls back to the queried size.
-    if (cachedUri != null) {
-      val cacheSize = Uri.parse(cachedUri).path?.let { File(it).length() }
-      return mapOf(
-        "uri" to cachedUri,
-        "sourceUri" to uri.toString(),
-        "mimeType" to mime,
-        "name" to name,
-        "size" to (cacheSize ?: size),
-      )
-    }
-    // If copying fails, the source URI is handed out as is.
+    val cacheSize = Uri.parse(cachedUri).path?.let { File(it).length() }
+    return describeFile(cachedUri, uri, mime, name, cacheSize ?: size)
+  }
+
+  /**
+   * Builds the map JavaScript receives for one file. deliveredUri is the cached copy, or the source
+   * URI again when there is no copy.
+   */
+  private fun describeFile(
+    deliveredUri: String,
+    sourceUri: Uri,
+    mime: String?,
+    name: String?,
+    size: Long?,
+  ): Map<String, Any?> {
     return mapOf(
-      "uri" to uri.toString(),
-      "sourceUri" to uri.toString(),
+      "uri" to deliveredUri,
+      "sourceUri" to sourceUri.toString(),
       "mimeType" to mime,
       "name" to name,
       "size" to size,
